Image grids in chat messages are measured with the context's screen width but the system's display density. Where the two densities differ, such as on a secondary display, the images get the wrong size. Sizing should follow the display the chat is shown on.

The `width` property starts from `context.resources.displayMetrics.widthPixels`, and its comment says that 128 dp, or 149 dp for an artist, comes off that. The dp part goes through `dpToPx`, which multiplies by `Resources.getSystem().displayMetrics.density`. The pixel width therefore belongs to the context, while the density belongs to the system-wide resources, which are not configured for a particular screen. The subtraction is only correct when both densities happen to agree. They can differ when the activity runs on a secondary display, or when its configuration overrides the density.

Take an artist message in a context that is 1080 px wide at density 2, while the system density is 3. Today 149 dp becomes 447 px, so `width` is 633 px. At the context's own density, 149 dp is 298 px and `width` is 782 px, so the images now come out too small. With 720 px at density 2 and a system density of 3.5, the reserve grows to 521 px and leaves 199 px instead of 422 px. If the context's density is the higher one, the error goes the other way and the row is probably too wide for its space.

I want `dpToPx` to read the density from `context.resources.displayMetrics`, the same object that supplies the screen width. Taking the width from the system resources instead would also make the pair consistent, but it would describe the wrong screen. The view holders pass `binding.root.context`, so the adapter already holds the context of the view being drawn, and neither the constructor nor the signature of `dpToPx` has to change. The `Resources` import then has no purpose. The comment saying that the system density is used becomes false, and the comment on `width` should state where both values come from.

When the two densities are equal, every result stays the same, including the truncation by `toInt()`: 21 dp at density 2.625 still gives 55 px. A test should use a context whose density differs from the system's and pin `width` at 782 px for the first example. It should also check that 1080 px at a context density of 3 still gives 633 px for an artist.

@@ -7,7 +7,6 @@
 package com.zalvatec.bloomingtalk.chat.view
 
 import android.content.Context
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +17,9 @@
 class ImageAdapter(private val context: Context, private val isArtist: Boolean, private val images:List<String>,
                    val onClickImage:(List<String>, Int)->Unit, val onLongClickImage:(View)->Unit) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
     /**
-     * Screen width minus 128 dp, or minus 149 dp when isArtist. For example, 1080 px at density 3
-     * for an artist gives 1080 - 447 = 633 px.
+     * Screen width minus 128 dp, or minus 149 dp when isArtist. The screen width and the density
+     * both come from context. For example, 1080 px at density 3 for an artist gives
+     * 1080 - 447 = 633 px, and 1080 px at density 2 gives 1080 - 298 = 782 px.
      */
     val width: Int by lazy{
         val screenWidth = context.resources.displayMetrics.widthPixels
@@ -73,9 +73,12 @@
             .into(holder.imageView)
     }
 
+    /**
+     * Converts dp to px, rounded towards zero, at the density of context. This must be the same
+     * display that width is measured on, because the result is subtracted from pixel sizes there.
+     */
     fun dpToPx(dp: Int) : Int {
-        // This uses the system display density, not the density from context.
-        return (dp * Resources.getSystem().displayMetrics.density).toInt()
+        return (dp * context.resources.displayMetrics.density).toInt()
     }
 
     override fun getItemCount(): Int {
